A reason header can arrive without a video, and the screen copes badly. Showing the header content still brings up an empty player and a fullscreen button, and tapping that button opens the video screen with an empty url. Whatever the shared player was playing is also left running, although it no longer has a picture on screen.

A header without a video should show neither the player nor the fullscreen button, should never open the video screen, and should leave no earlier video playing as sound alone. Headers with a video must behave as they do today.

The header's video is optional, and the present code admits as much in two places without agreeing on what it means. `playHeaderVideo` skips a null video, `onHeaderClicked` turns it into an empty string with `orEmpty()`, and `changeVisibilityHeaderPreview` does not look at it at all. The comment in `playHeaderVideo` even says that the header player becomes visible although nothing is played.

Take a header whose `video` is null while the shared player is at 8000 and playing an item. When the content is shown, `changeVisibilityHeaderPreview(false)` makes both `playerViewHeader` and `fullscreen` visible. `playHeaderVideo` then does nothing, so no line here tells the player to stop. A tap on the button sends `PlayerInfoModel("", 8000, true)`: an empty url paired with a position that belongs to some other video.

With the new lines the same sequence leaves both views hidden, because the presenter's request is combined with whether the header has a video. `playHeaderVideo` pauses the player, and a click that still reached `onHeaderClicked` would return before calling the presenter. For a header whose video is `intro.mp4`, `changeVisibilityHeaderPreview(false)` still shows both views, the video is still played into `playerViewHeader`, and a tap still sends that url with the current position and playing flag.

The presenter could instead be taught not to ask for the player when there is no video. I prefer to settle it here, because this class already receives the header and owns both views, and `changeVisibilityHeaderPreview` carries only a boolean. Changing that signature would reach into `HeaderView` and its presenter for something the fragment can work out from what it is given.

The two facts come through separate calls, and I do not want to rely on their order. So I remember them separately: `headerHasVideo` from the latest header, and `headerPlayerRequested` from the latest visibility command. `refreshHeaderPlayer` combines them and runs after either changes. If the request to show comes first, the player stays hidden until a header with a video arrives, and then it appears. If a header with a video comes first, the request alone decides, as now.

Remembered state raises the question of where it starts. A fragment instance can outlive its view, so flags from a destroyed view must not leak into a new one. `setupViews` therefore resets them, and it takes the initial request from the actual visibility of `playerViewHeader` and not from a guess. That way a header with a video does not hide a player which the layout shows by default. This assumes the layout starts the player and the button in the same state, which is probably so since they are always switched together, but it still has to be checked.

Hiding the player opens one new gap that I have to close. If a header with a video is showing and is replaced by one without, the old video would lose its view and carry on as sound. `updateHeader` pauses in exactly that case: the previous header had a video, its player was requested, and the new one has none. If the header player is not requested, an item may be the thing playing, so I leave the player alone there. A header update should not interrupt an item the user has just started.

In `playHeaderVideo` I pause without first testing `isPlaying`. That flag may well be false while a video is still buffering, and the video would then start a moment later with no picture. Pausing a player that is already idle is probably harmless, though the service should be checked on that point. I choose pause over any form of stop or release because it is the mildest command that meets the need, and a later `play` with a url and a view takes over as usual.

I treat only null as a missing video, because that is the distinction `playHeaderVideo` already makes. Widening it to blank strings would change what happens to values that are handed to the player today, and nothing here suggests that they occur. The early return in `onHeaderClicked` looks redundant next to a hidden button, but the listener is set for every header, and the return removes the one path that could make up an empty url.

Tests should pin down both orders of `updateHeader` and `changeVisibilityHeaderPreview`, with and without a video, and check that both views always agree. For a null video, `playHeaderVideo` should pause and never call `play`, and a click on `fullscreen` should not reach the presenter. Replacing a shown header that has a video with one that has none should pause once, while the same replacement with the header player hidden should leave playback alone. One case with a real url should confirm that the url, position and playing flag are passed on unchanged.

@@ -50,11 +50,22 @@
 
     lateinit var adapter: ReasonAdapter
 
+    // True while the latest header carries a video. Without one, the header player and the
+    // fullscreen button have nothing to act on.
+    private var headerHasVideo = false
+
+    // What the presenter last asked for. It is kept apart from headerHasVideo, so the header and
+    // the visibility command may arrive in either order.
+    private var headerPlayerRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_reason, container, false)
 
     override fun setupViews() {
         (activity as? MainActivity)?.selectMenuItem(R.id.menu_stimulus)
+        // The fragment can outlive its view, so the header state starts afresh from the new layout.
+        headerHasVideo = false
+        headerPlayerRequested = playerViewHeader.visibility == View.VISIBLE
         // This runs after injection, because the adapter needs imageLoader and playerService.
         adapter = ReasonAdapter(imageLoader, this, playerService)
         setupRecycler()
@@ -89,6 +100,13 @@
         tv_header_text.text = header.description
         imageLoader.loadImage(header.videoPreview, R.drawable.bg_placeholder_empty, ivHeaderPreview)
         header_container.visibility = View.VISIBLE
+        if (headerHasVideo && headerPlayerRequested && header.video == null) {
+            // The previous header's video is about to lose its view, so it must not go on as
+            // sound alone. With the header player hidden, an item may be playing and is left alone.
+            playerService.pause()
+        }
+        headerHasVideo = header.video != null
+        refreshHeaderPlayer()
         // The listener is replaced on each update, so it always refers to the newest header.
         fullscreen.setOnClickListener {
             onHeaderClicked(header)
@@ -96,27 +114,38 @@
     }
 
     override fun changeVisibilityHeaderPreview(hidden: Boolean) {
-        // The header player and the fullscreen button are shown or hidden together.
-        playerViewHeader.setVisible(!hidden)
-        fullscreen.setVisible(!hidden)
+        headerPlayerRequested = !hidden
+        refreshHeaderPlayer()
     }
 
     override fun playHeaderVideo(header: ReasonHeaderModel) {
-        // With no header video nothing is played, although showContent still makes the header
-        // player visible.
-        header.video?.let {
-            playerService.play(it, playerViewHeader)
+        val video = header.video
+        if (video == null) {
+            // Nothing takes over the shared player here, so a video that was playing before is
+            // paused. This does not ask isPlaying first, as a video may still be about to start.
+            playerService.pause()
+            return
         }
+        playerService.play(video, playerViewHeader)
     }
 
     override fun updateItems(items: List<ReasonItem>) {
         adapter.submitReasons(items)
     }
 
+    private fun refreshHeaderPlayer() {
+        // The header player and the fullscreen button are shown or hidden together, and only a
+        // header with a video shows them.
+        val visible = headerPlayerRequested && headerHasVideo
+        playerViewHeader.setVisible(visible)
+        fullscreen.setVisible(visible)
+    }
+
     private fun onHeaderClicked(header: ReasonHeaderModel) {
-        // A missing header video is sent as an empty url, with the same position and playing flag
-        // that onVideoOpen would send.
-        presenter.onPlayerInfoRequested(PlayerInfoModel(header.video.orEmpty(), playerService.getPosition(), playerService.isPlaying))
+        // Without a header video there is nothing to open. Otherwise the position and playing flag
+        // are the same that onVideoOpen would send.
+        val video = header.video ?: return
+        presenter.onPlayerInfoRequested(PlayerInfoModel(video, playerService.getPosition(), playerService.isPlaying))
     }
 
     private fun onShowContentClicked(view: View) {
